The products text groups keep parallel texts as flat fields: regular and round-up account texts, positive and negative dialog texts, and a short and long label for each of EUR, USD, CHF and GBP. Nothing links a variant, outcome or currency code to its fields, so every screen must choose them by hand and can mix up a pair. Screens should be able to get the matching texts from the group itself, and the supported currencies in a fixed order. An unsupported currency code should yield no labels. Existing fields, default texts and construction must keep working as they do now.

The groups here are flat data classes whose constructor fields are Localizer values with a default resource id. That works well for a field that stands alone, such as a top bar title. It works less well for fields that belong together, because the only thing tying regularTitle to regularDescription is a shared prefix in the name. The comment on the account form says it plainly for currencies: nothing here maps a code to its label.

The consequence falls on whoever reads the group. A composable that knows it is showing the round-up account has to pick roundUpTitle, roundUpDescription and roundUpContinueButton one by one. All of these have the type Localizer, so taking regularContinueButton by mistake compiles without complaint, and the user sees a button that belongs to the other account. The same slip is possible between subtitlePositive and descriptionNegative in the dialogs.

The form, promo, landing and dialog screens each take their own group as a localization parameter, and the goal dialog group goes to both a success screen and a failure screen. So the group is already in the reader's hands at the point where the choice is made. I put the lookups on the groups themselves, so no caller needs an extra object to reach them.

For the account variants I want an enum, SavingsAccountVariant, with REGULAR and ROUND_UP. It sits directly in ProductsLocalization because both the landing group and the promo group need it. A when over the enum used as an expression must be exhaustive, so a third constant stops both lookups from compiling until they have text for it. A Boolean such as isRoundUp would lose that protection, and a String would add an invalid case that cannot exist today.

The two variant lookups return different shapes on purpose. The landing group has a title and a description per variant, while the promo group also has a continue button. One shared type with a nullable button would make the promo screen handle a null that never occurs, so I give each group its own small data class: SavingsAccountOffer for landing and PromoContent for promo.

The dialogs are the opposite case. The account dialog and the goal dialog have the same Positive and Negative pairing of subtitle and description, so one shared DialogMessage fits both. There are exactly two outcomes and the field names already express them as positive or negative, so a Boolean parameter named positive is enough. The buttons stay out of DialogMessage. The account dialog comment says its labels do not depend on the outcome, and I have no basis for deciding which buttons the goal dialog should show on failure.

Currencies need a different treatment, because a currency arrives as a code and the code can be one that the form does not cover. I want a CurrencyLabels type holding the code, the short label and the long label, and a currencies list with one entry for each of EUR, USD, CHF and GBP, in the order in which the comment names them. A lookup by code then searches that list. The popup can probably be filled from the same list, which would keep the offered choices and the label of the chosen one in step.

I considered two separate functions, one for short and one for long labels. Each would need its own four-branch when, and a new currency could be added to one and forgotten in the other. With a single list entry both labels are required constructor arguments, so half a currency cannot be written. I also considered an enum of currencies, but that would push the conversion from String, and its failure case, back to the screen.

For an unknown code the lookup returns null. Falling back to EUR would put a wrong currency next to somebody's money, and throwing would be harsh for what is only a missing label. Null makes the caller decide, and the compiler reminds it to. The comparison is exact, so "chf" is not found either. I state that in the comment instead of silently normalising the case, since the codes in this group are all written in upper case.

Take "CHF" as an example. At present the form group offers no way to go from that string to a label, so the screen has to map it to currencyShortChf and currencyLongChf itself. With the lookup, currencyLabels("CHF") gives an entry whose code is "CHF", whose shortLabel is the currencyShortChf value and whose longLabel is the currencyLongChf value. For "RSD" the result is null, because none of the four entries carries that code.

Take the promo screen as a second example. Today a caller showing the round-up account reads three fields separately. With the lookup, contentFor(SavingsAccountVariant.ROUND_UP) returns one PromoContent with roundUpTitle, roundUpDescription and roundUpContinueButton. In the goal dialog, messageFor(positive = false) returns subtitleNegative together with descriptionNegative, so the pair cannot be split by accident.

Overrides need care, since a group can be built with named arguments for a preview or a test. All lookups read the instance's own properties and never go back to the resource ids, so an overridden regularTitle also appears in contentFor(REGULAR). The currencies list is a property in the class body, initialised from the constructor properties. A copy with a different currencyLongEur runs that initialiser again and gets its own matching list. Because the list is not a constructor parameter, it takes no part in the generated equals, which already compares the labels it is made from.

Nothing is taken away from existing readers. The constructor parameters keep their names, order and defaults, and each group with a lookup only gains a class body. Several comments do become untrue, though. The header says every field is a Localizer, the form comment denies any mapping, and the account dialog comment says the caller picks a pair. The promo comment should also say that a new variant needs an enum constant and a branch, since three fields alone are no longer the whole job.

Tests should build a group with distinct Localizer instances and check identity, so they do not rely on how Localizer.Res implements equality. I would pin both variants in the landing and promo lookups, both outcomes in each dialog, the order of the four currency codes, both labels for each code, and null for "RSD" and "chf". One further case should override a single currency label through copy and confirm that both the list and the lookup return the new value.

@@ -1,6 +1,8 @@
 /*
  * Groups the text for the products area of the app into one immutable data class per screen or
- * dialog. Every field is a Localizer built from an Android string resource id. No Context is
+ * dialog. Every constructor field of a group is a Localizer built from an Android string resource
+ * id. Groups with parallel texts also have a lookup that returns the texts belonging to one savings
+ * account variant, dialog outcome or currency code, taken from those same fields. No Context is
  * passed here, so turning each one into displayed text is left to the code that consumes the
  * Localizer. A ProductsLocalization instance builds one default instance of each group when it is
  * constructed. Screens read the group they need through the matching property, and nothing here
@@ -18,6 +20,22 @@
  * arguments where it is used.
  */
 class ProductsLocalization {
+    /**
+     * The savings account variants that have their own text in the landing and promo groups.
+     */
+    enum class SavingsAccountVariant {
+        REGULAR,
+        ROUND_UP,
+    }
+
+    /**
+     * The subtitle and description that a result dialog shows for one outcome.
+     */
+    data class DialogMessage(
+        val subtitle: Localizer,
+        val description: Localizer,
+    )
+
     /**
      * Built once per ProductsLocalization and never reassigned because it is a val, so every
      * reader of the same instance sees the same object.
@@ -37,7 +55,29 @@
         val savingsAccountRoundUpDescription: Localizer = Localizer.Res(R.string.products_landing_savings_account_round_up_description),
         val savingsGoalTitle: Localizer = Localizer.Res(R.string.products_landing_savings_goal_title),
         val savingsGoalDescription: Localizer = Localizer.Res(R.string.products_landing_savings_goal_description),
-    )
+    ) {
+        /**
+         * The landing texts of one savings account variant.
+         */
+        data class SavingsAccountOffer(
+            val title: Localizer,
+            val description: Localizer,
+        )
+
+        /**
+         * Returns the title and description that belong to the given variant.
+         */
+        fun savingsAccountOffer(variant: SavingsAccountVariant): SavingsAccountOffer = when (variant) {
+            SavingsAccountVariant.REGULAR -> SavingsAccountOffer(
+                title = savingsAccountRegularTitle,
+                description = savingsAccountRegularDescription,
+            )
+            SavingsAccountVariant.ROUND_UP -> SavingsAccountOffer(
+                title = savingsAccountRoundUpTitle,
+                description = savingsAccountRoundUpDescription,
+            )
+        }
+    }
 
 
     /**
@@ -46,8 +86,9 @@
      */
     val savingsAccountPromoScreenLocalization: SavingsAccountPromoLocalization = SavingsAccountPromoLocalization()
     /**
-     * Each savings account variant has its own title, description and continue button text. A new
-     * variant therefore needs all three fields added together.
+     * Each savings account variant has its own title, description and continue button text, and
+     * contentFor returns the three together. A new variant therefore needs all three fields, a
+     * SavingsAccountVariant constant and a branch in contentFor.
      */
     data class SavingsAccountPromoLocalization(
         val regularTitle: Localizer = Localizer.Res(R.string.savings_account_promo_regular_title),
@@ -56,7 +97,32 @@
         val roundUpTitle: Localizer = Localizer.Res(R.string.savings_account_promo_round_up_title),
         val roundUpDescription: Localizer = Localizer.Res(R.string.savings_account_promo_round_up_description),
         val roundUpContinueButton: Localizer = Localizer.Res(R.string.savings_account_promo_round_up_continue),
-    )
+    ) {
+        /**
+         * The promo texts of one savings account variant.
+         */
+        data class PromoContent(
+            val title: Localizer,
+            val description: Localizer,
+            val continueButton: Localizer,
+        )
+
+        /**
+         * Returns the title, description and continue button text that belong to the given variant.
+         */
+        fun contentFor(variant: SavingsAccountVariant): PromoContent = when (variant) {
+            SavingsAccountVariant.REGULAR -> PromoContent(
+                title = regularTitle,
+                description = regularDescription,
+                continueButton = regularContinueButton,
+            )
+            SavingsAccountVariant.ROUND_UP -> PromoContent(
+                title = roundUpTitle,
+                description = roundUpDescription,
+                continueButton = roundUpContinueButton,
+            )
+        }
+    }
 
 
     /**
@@ -66,7 +132,8 @@
     /**
      * The currency fields cover exactly four codes: EUR, USD, CHF and GBP. Each code has both a
      * short and a long label. Adding a currency means adding both a currencyShort and a
-     * currencyLong field, because nothing here maps a code to its label. The same group also holds
+     * currencyLong field, and an entry in currencies, which maps each code to its labels. The same
+     * group also holds
      * the text for the leave confirmation popup, the terms acceptance step, and the loading, error
      * and ok messages, so one screen can read all its text from this single object.
      */
@@ -99,7 +166,34 @@
         val error: Localizer = Localizer.Res(R.string.savings_account_error),
         val ok: Localizer = Localizer.Res(R.string.savings_account_ok)
 
-    )
+    ) {
+        /**
+         * A currency code together with both of its labels.
+         */
+        data class CurrencyLabels(
+            val code: String,
+            val shortLabel: Localizer,
+            val longLabel: Localizer,
+        )
+
+        /**
+         * The currencies this form has text for, in a fixed order. Built from the fields above, so
+         * a label passed to the constructor or to copy shows up here as well.
+         */
+        val currencies: List<CurrencyLabels> = listOf(
+            CurrencyLabels("EUR", currencyShortEur, currencyLongEur),
+            CurrencyLabels("USD", currencyShortUsd, currencyLongUsd),
+            CurrencyLabels("CHF", currencyShortChf, currencyLongChf),
+            CurrencyLabels("GBP", currencyShortGbp, currencyLongGbp),
+        )
+
+        /**
+         * Returns the labels for the given code, or null if the form has no text for it. The code
+         * must match exactly, in upper case.
+         */
+        fun currencyLabels(code: String): CurrencyLabels? =
+            currencies.firstOrNull { it.code == code }
+    }
 
 
     /**
@@ -108,9 +202,9 @@
      */
     val savingsAccountDialogLocalization: SavingsAccountDialogLocalization = SavingsAccountDialogLocalization()
     /**
-     * Subtitle and description come in Positive and Negative pairs. The caller picks one pair, and
-     * both pairs must stay filled so either branch has text. The three button labels do not depend
-     * on that choice.
+     * Subtitle and description come in Positive and Negative pairs. The caller passes the outcome
+     * to messageFor to get one pair, and both pairs must stay filled so either branch has text. The
+     * three button labels do not depend on that choice.
      */
     data class SavingsAccountDialogLocalization(
         val topBarTitle: Localizer = Localizer.Res(R.string.savings_account_dialog_title),
@@ -121,7 +215,18 @@
         val showButton: Localizer = Localizer.Res(R.string.savings_account_dialog_show),
         val createButton: Localizer = Localizer.Res(R.string.savings_account_dialog_create),
         val exitButton: Localizer = Localizer.Res(R.string.savings_account_dialog_exit),
-    )
+    ) {
+        /**
+         * Returns the Positive subtitle and description if positive is true, otherwise the
+         * Negative ones.
+         */
+        fun messageFor(positive: Boolean): DialogMessage =
+            if (positive) {
+                DialogMessage(subtitle = subtitlePositive, description = descriptionPositive)
+            } else {
+                DialogMessage(subtitle = subtitleNegative, description = descriptionNegative)
+            }
+    }
 
 
     /**
@@ -175,7 +280,8 @@
     /**
      * Uses the same Positive/Negative subtitle and description pairing as
      * SavingsAccountDialogLocalization. Its second action is labelled standingOrderButton rather
-     * than a show and create pair, and it still keeps an exitButton.
+     * than a show and create pair, and it still keeps an exitButton. messageFor covers only the
+     * subtitle and description, so the caller still decides which buttons to show.
      */
     data class SavingsGoalDialogLocalization(
         val topBarTitle: Localizer = Localizer.Res(R.string.savings_goal_dialog_title),
@@ -186,7 +292,18 @@
         val laterButton: Localizer = Localizer.Res(R.string.savings_goal_dialog_later),
         val standingOrderButton: Localizer = Localizer.Res(R.string.savings_goal_dialog_standing_order),
         val exitButton: Localizer = Localizer.Res(R.string.savings_goal_dialog_exit),
-    ) 
+    ) {
+        /**
+         * Returns the Positive subtitle and description if positive is true, otherwise the
+         * Negative ones.
+         */
+        fun messageFor(positive: Boolean): DialogMessage =
+            if (positive) {
+                DialogMessage(subtitle = subtitlePositive, description = descriptionPositive)
+            } else {
+                DialogMessage(subtitle = subtitleNegative, description = descriptionNegative)
+            }
+    }
 
 
 
